The noticeboard requests leave no trace of what they ask the server for. When a feed page comes back empty or wrongly filtered, a post lands without its topic, or a single post opens without replies, nothing shows which values the call was built from. We want each of the three requests to record those values as debug-level diagnostics, silent under default logging settings. Text that members type, in a post or a search, must never appear in the log. The calls themselves must stay the same.

All three `buildCall` functions turn their parameters into an API call and say nothing about it. The feed request hands eight arguments straight to `api.getNoticeboard`, the posting request ends in `api.postRollCall(document, "profile,venues")`, and the single-post request delegates to another `PostRequest` with five arguments. If the result looks wrong, I cannot tell from a log whether the screen passed the wrong filter or the server answered oddly. The feed is the worst case, because several of its arguments are nullable strings standing next to each other, and a missing filter or a stale cursor looks just like an empty noticeboard.

I log inside `buildCall` rather than in the outer functions, because that is where the parameters become a call. A request object that is created but never used should not leave a line. The reverse also holds: if the code that runs requests builds a call again for a retry, which I would still have to check, each build gives its own line. The line therefore means that a call was built, not that it was sent or succeeded.

For the output I use `java.util.logging`, since it needs no new dependency and nothing around these lines points to a logging facility of the program's own. One private logger serves the three requests, so they can be turned up together without raising the level elsewhere. The level is `FINE`, which default settings, normally at `INFO`, suppress. A small private inline helper checks `isLoggable` first, so the message string is not assembled when the level is off. That helper also keeps the level in one place. Overriding `toString` on the request objects would be an alternative, but it only helps if some other code happens to log the request.

The delicate part is what goes into the message. The post text and the search string are typed by members, so I record only their lengths. A length still separates an absent search, which shows as null, from an empty one, which shows as 0. House ids, cities, topics, the cursor and the page size are the values one needs in order to diagnose a wrong page, so they go in as they stand.

Take a feed request with search "rooftop", cities "lisbon", cursor "c2", `pageSize` 10, `subscriptionProfile` true and the other filters null. Today the call is built and nothing is logged. With `FINE` enabled it also logs "feed page: searchLength=7, venues=null, cities=lisbon, roomTypes=null, subscriptionProfile=true, cursor=c2, pageSize=10". A post saying "Lunch today?" at venue "v1" with no other options gives "new post: commentLength=12, venue=v1, replyTo=null, roomType=null, city=null", and the words themselves stay out.

Two of the functions change from expression bodies to block bodies, but they return the same call built from the same arguments, and the unchecked-cast suppression still covers the whole function in the single-post request. A test should attach a handler to the logger at `FINE`, build each call against a fake `CoreApi`, and check one record per build with the expected values. It should also assert that neither the comment nor the search text occurs in any record, and that no record is published when the level is `INFO`.

@@ -8,12 +8,25 @@
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.ObjectDocument
 import retrofit2.Call
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The noticeboard's requests in the named-argument forms its repository calls them by: a page of
  * the feed (searched, or filtered by houses, cities and topics, from a cursor), a new post or reply
- * with its tags, and one post with its replies.
+ * with its tags, and one post with its replies. Each logs what its call is built from.
  */
+
+/** The noticeboard requests' own logger, so that they can be turned up without the rest of the app. */
+private val noticeboardLog: Logger = Logger.getLogger("app.network.api.request.Noticeboard")
+
+/**
+ * Logs at FINE what a noticeboard call is built from; the message is only put together when that
+ * level is on. What a member typed (a post's text, a search) goes in as its length, never as text.
+ */
+private inline fun logNoticeboard(message: () -> String) {
+    if (noticeboardLog.isLoggable(Level.FINE)) noticeboardLog.fine(message())
+}
 
 /** A page of the noticeboard: posts without replies, newest first, with the next page's cursor in the meta. */
 fun RollCallRequest(
@@ -25,8 +38,13 @@
     cursor: String? = null,
     pageSize: Int = 10
 ): ApiRequest<List<Checkin>> = object : ApiRequest<List<Checkin>> {
-    override fun buildCall(api: CoreApi): Call<out List<Checkin>> =
-        api.getNoticeboard(search, venues, cities, roomTypes, subscriptionProfile, cursor, pageSize, "profile,venues")
+    override fun buildCall(api: CoreApi): Call<out List<Checkin>> {
+        logNoticeboard {
+            "feed page: searchLength=${search?.length}, venues=$venues, cities=$cities, roomTypes=$roomTypes, " +
+                "subscriptionProfile=$subscriptionProfile, cursor=$cursor, pageSize=$pageSize"
+        }
+        return api.getNoticeboard(search, venues, cities, roomTypes, subscriptionProfile, cursor, pageSize, "profile,venues")
+    }
 }
 
 /** A post by the member, its text as its status (or a reply to replyTo), at the house venue, tagged with a topic (roomType) and a city. */
@@ -43,6 +61,9 @@
         val document = ObjectDocument(post)
         venue?.let { id -> post.venueResource = HasMany(Venue().apply { this.id = id }) }
         replyTo?.let { id -> post.replyToResource = HasOne(Checkin().apply { this.id = id }) }
+        logNoticeboard {
+            "new post: commentLength=${comment.length}, venue=$venue, replyTo=$replyTo, roomType=$roomType, city=$city"
+        }
         return api.postRollCall(document, "profile,venues")
     }
 }
@@ -50,8 +71,10 @@
 /** One post with (when withReplies) its replies and their authors. */
 fun PostRequest(postId: String, withReplies: Boolean): ApiRequest<Checkin> = object : ApiRequest<Checkin> {
     @Suppress("UNCHECKED_CAST")
-    override fun buildCall(api: CoreApi): Call<out Checkin> =
-        PostRequest(postId, withReplies, true, true, 0).buildCall(api) as Call<out Checkin>
+    override fun buildCall(api: CoreApi): Call<out Checkin> {
+        logNoticeboard { "single post: postId=$postId, withReplies=$withReplies" }
+        return PostRequest(postId, withReplies, true, true, 0).buildCall(api) as Call<out Checkin>
+    }
 }
 
 /** The values joined by commas, or null when there are none (no filter). */
